The federation cache keeps the same fact in two places. Each find-newer signature is declared once in the method enum, and then `proceed` needs a separate switch arm to pair it with its sub-cache id and model class. The arms differ only in those two values. Adding a fourth federation query means touching several scattered spots, and a copy-paste slip could quietly put a second type of object into the wrong sub-cache. The pairing of each signature with its sub-cache and model class should be stated once, next to the signature, with no change in caching behaviour.

Today `proceed` works in two stages. It first builds a `ProceedContainer` and returns `call.proceed()` when the container is invalid or session caching is off. Otherwise it switches on `pc.getMethodSignature()`. Each of the three find-newer constants has its own case, and every case makes the same call, `callFindNewerMethodWithCacheMapHandling(pc, <sub-cache id>, <model class>.class)`. Only the two arguments change between cases. The default case leaves `retval` null, so a signature with no arm returns null.

The duplication matters because the enum already acts as the registry of intercepted methods. `getMethodValues` hands `MethodSignature.values()` to the base class, and each constant records its return type and parameter types for the signature match. The sub-cache a constant belongs to and the model class it produces are just as fixed, but they are recorded somewhere else. The existing comment in `proceed` stresses that providers, provider views and content repositories must stay in separate containers. That rule is currently held up only by three hand-written case lines that have to agree with the constants.

I want the enum constants to carry the sub-cache id and the model class as attributes. Then `proceed` needs no switch at all. It reads both values off `pc.getMethodSignature()` and makes a single call. A new find-newer query then needs one new constant line with its own sub-cache and class, and the proceed path picks it up automatically.

I looked at the other obvious design: give the enum an abstract per-constant method that does the whole call, including the id lookup now in `callStepFindAllIds`. That would mean referring to `ProceedContainer` from inside a static nested enum, and probably also to the outer service instance so it could reach `callFindNewerMethodWithCacheMapHandling`. The container type comes from the generic base class, so writing it out from a static context is awkward and fragile. Plain data fields avoid that problem and are enough for `proceed`.

For the same reason I leave the switch in `callStepFindAllIds` in place. Its three arms call three different methods on the session's federation service (`findAllExternalDataProviderIds`, `findAllExternalDataProviderViewIds`, `findAllExternalContentRepositorieIds`). That is different behaviour per constant, not different data. Its default arm also defers to the base class. Its comment says the id set is "in line with the sub-cache chosen for it in proceed". Once proceed no longer chooses anything, that sentence is false, so I reword it to point at the sub-cache the constant carries.

For the enum, I add two final-in-spirit private fields, `subCacheContainerId` and `modelClass`. I prepend two matching parameters to both constructors. The full constructor becomes `(SubCacheContainerId, Class<?>, Type, String, Type...)`. The shorthand becomes `(SubCacheContainerId, Class<?>, Type, Type...)` and still passes null as the method name to the full one, so each constant's `name()` is still used to build the signature string.

I checked overload resolution. The shorthand's delegating call `this(id, cls, returnType, null, params)` can only match the five-parameter form. Treating `null, params` as two varargs elements would need `params` (a `Type[]`) to be a `Type`. This is the same reasoning that made the original `this(returnType, null, params)` unambiguous. The constant declarations pass `SubCacheContainerId` values first, so they cannot be confused with any `Type`-first form.

The three constants keep their names, order, return type and parameter list exactly. That matters because the names must still equal the `FederationServiceImpl` method names for `Type.getSignature`. Matching against the join point is therefore unchanged, and so is the ordering `getMethodValues` returns.

Two getters expose the new data: `getSubCacheContainerId()` and `getModelClass()`. The model class is typed `Class<?>`, because the three classes share no common type that this file knows of. The helper is called today with three unrelated literals, so it probably takes a generic or unbounded `Class` parameter and accepts the wildcard. If its parameter turns out to be bounded, the compile will say so and the field type has to follow that bound. This still has to be checked when building.

The new body of `proceed` keeps the existing guard and the `finally` that recycles the container untouched. After the guard it takes the signature, returns null if the signature has no sub-cache id, and otherwise returns the helper's result with the signature's id and class. The null check keeps the old default-arm behaviour: a future constant declared without caching data would return null, just as an unlisted case does now. All three current constants carry a non-null id, so that branch is not reached today.

Here is a concrete case. Suppose the join point matches `findNewerExternalDataProviderViews` with caching on. The present lines take the second case and call the helper with `SubCacheContainerId.EXTERNAL_DATA_PROVIDER_VIEW` and `ExternalDataProviderView.class`. The new lines read exactly those two values from the constant and make the same call, so the returned object is identical. For `findNewerExternalContentRepositories`, both versions end up passing `EXTERNAL_CONTENT_REPOSITORY` with `ExternalContentRepository.class`.

When the session cache mode is `SESSION_CACHE_OFF`, both versions return `call.proceed()` before any signature data is read, and the container is still recycled. Exceptions thrown by the helper still go through the same `finally`, since I leave the try structure alone.

Nothing outside the class sees a difference. `CacheInterceptor` only creates the service with `new CacheFederationServiceImpl()` and refers to the class literal. The enum is protected and nested, and its existing getters keep their names and results.

A test should pin down the mapping itself. For each `MethodSignature` constant, it should assert the expected `SubCacheContainerId` and model class: providers to `EXTERNAL_DATA_PROVIDER` with `ExternalDataProvider`, views to `EXTERNAL_DATA_PROVIDER_VIEW` with `ExternalDataProviderView`, repositories to `EXTERNAL_CONTENT_REPOSITORY` with `ExternalContentRepository`. It should also check that no two constants share a sub-cache id. An interception test with a mocked join point should confirm that each signature reaches the helper with those arguments and that the cache-off path still calls `proceed` on the join point.

@@ -28,9 +28,13 @@
     protected static enum MethodSignature implements Signature {
 
         // read
-        findNewerExternalDataProviders(Type.LastDeletionDateContainer, Type.Date),
-        findNewerExternalDataProviderViews(Type.LastDeletionDateContainer, Type.Date),
-        findNewerExternalContentRepositories(Type.LastDeletionDateContainer, Type.Date);
+        // Each constant names the sub-cache and model class its results are stored under.
+        findNewerExternalDataProviders(SubCacheContainerId.EXTERNAL_DATA_PROVIDER, ExternalDataProvider.class,
+            Type.LastDeletionDateContainer, Type.Date),
+        findNewerExternalDataProviderViews(SubCacheContainerId.EXTERNAL_DATA_PROVIDER_VIEW, ExternalDataProviderView.class,
+            Type.LastDeletionDateContainer, Type.Date),
+        findNewerExternalContentRepositories(SubCacheContainerId.EXTERNAL_CONTENT_REPOSITORY, ExternalContentRepository.class,
+            Type.LastDeletionDateContainer, Type.Date);
 
         /**
          * Signature string fixed when the enum initializes and returned by getSignatureTail.
@@ -39,8 +43,22 @@
         private Type returnType;
         private Type[] params;
 
+        /**
+         * Sub-cache that holds the objects returned by this find-newer method; providers, provider
+         * views and content repositories are kept in separate containers.
+         */
+        private SubCacheContainerId subCacheContainerId;
+
+        /**
+         * Model class of the objects cached in the sub-cache of this constant.
+         */
+        private Class<?> modelClass;
+
         @SuppressWarnings("unused")
-        private MethodSignature(Type returnType, String methodName, Type... params) {
+        private MethodSignature(SubCacheContainerId subCacheContainerId, Class<?> modelClass, Type returnType, String methodName,
+            Type... params) {
+            this.subCacheContainerId = subCacheContainerId;
+            this.modelClass = modelClass;
             this.returnType = returnType;
             this.params = params;
             // A null method name falls back to name(), which is already set when the enum
@@ -54,8 +72,8 @@
          * Shorthand used by all three constants: it passes null as the method name so that the
          * constant's own name is used.
          */
-        private MethodSignature(Type returnType, Type... params) {
-            this(returnType, null, params);
+        private MethodSignature(SubCacheContainerId subCacheContainerId, Class<?> modelClass, Type returnType, Type... params) {
+            this(subCacheContainerId, modelClass, returnType, null, params);
         }
 
         @Override
@@ -71,6 +89,20 @@
         @Override
         public Type[] getParams() {
             return params;
+        }
+
+        /**
+         * Returns the sub-cache id this find-newer method caches into.
+         */
+        public SubCacheContainerId getSubCacheContainerId() {
+            return subCacheContainerId;
+        }
+
+        /**
+         * Returns the model class of the objects cached for this find-newer method.
+         */
+        public Class<?> getModelClass() {
+            return modelClass;
         }
 
     }
@@ -100,27 +132,14 @@
                 return call.proceed();
             }
 
-            Object retval = null;
-            switch (pc.getMethodSignature()) {
-
-                // cached container find newer methods
-                case findNewerExternalDataProviders:
-                    // Each query is paired with its own sub-cache id and model class, so
-                    // providers, provider views and content repositories are kept in separate
-                    // containers.
-                    retval = callFindNewerMethodWithCacheMapHandling(pc, SubCacheContainerId.EXTERNAL_DATA_PROVIDER, ExternalDataProvider.class);
-                    break;
-                case findNewerExternalDataProviderViews:
-                    retval = callFindNewerMethodWithCacheMapHandling(pc, SubCacheContainerId.EXTERNAL_DATA_PROVIDER_VIEW, ExternalDataProviderView.class);
-                    break;
-                case findNewerExternalContentRepositories:
-                    retval = callFindNewerMethodWithCacheMapHandling(pc, SubCacheContainerId.EXTERNAL_CONTENT_REPOSITORY, ExternalContentRepository.class);
-                    break;
-
-                default:
-                    break;
+            // cached container find newer methods: each constant carries its own sub-cache id and
+            // model class, so providers, provider views and content repositories are kept in
+            // separate containers.
+            MethodSignature signature = pc.getMethodSignature();
+            if (signature.getSubCacheContainerId() == null) {
+                return null;
             }
-            return retval;
+            return callFindNewerMethodWithCacheMapHandling(pc, signature.getSubCacheContainerId(), signature.getModelClass());
         }
         finally {
             // Handed back on every exit, including the bypass and thrown exceptions.
@@ -133,7 +152,7 @@
         throws Throwable {
         Set<String> retval = null;
         // Each find-newer signature takes its complete id set from the matching federation service
-        // method, in line with the sub-cache chosen for it in proceed. Other signatures use the
+        // method, in line with the sub-cache its enum constant carries. Other signatures use the
         // base class.
         switch (pc.getMethodSignature()) {
             case findNewerExternalDataProviders:
